Stopping the thread pools today is all or nothing. shutdown() interrupts running work and drops every queued task. A caller that wants queued work to finish, with a time limit, has no way to ask for that. shutdown() also walks and clears the pool map without holding the lock that execute and getExecutor use. A task submitted while the manager is shutting down can therefore break the iteration or leave a stray pool behind. I want a graceful way to stop every pool within a bounded time, with a result that says whether all work finished. Both ways of stopping must be safe against concurrent submissions.

The manager keeps one ThreadPoolExecutorImpl per pool type in a HashMap. Access to that map is guarded by synchronized (executors) in execute, remove and getExecutor. shutdown() is the exception. It iterates executors.keySet(), looks up each value, calls shutdownNow() and then clears the map, all without taking the lock. If another thread calls execute for a type that has no pool yet, it puts into the HashMap during that iteration. The iteration can then throw ConcurrentModificationException, or the clear() can wipe a pool that was just created and is still accepting tasks, leaving it unreachable and never stopped. The `executors != null` check protects nothing, because the field is final and initialised at declaration.

The second gap is in the semantics. shutdownNow interrupts running threads and returns the queued tasks, and the code throws that list away. For a queue-type pool holding work the application cares about, this means silent loss. There is no alternative that lets queued work drain and bounds how long the caller waits.

I want one lock-protected step that both stop paths share. A private helper takes the lock, copies executors.values() into a list, clears the map and returns the list. Stopping the pools then happens outside the lock. That matches how execute already avoids holding the lock while doing real work. A slow awaitTermination must not block other threads that are only trying to submit to a fresh pool. Because the map is emptied inside the lock, a concurrent execute either lands in an old pool before the detach or creates a fresh pool after it. The behaviour the header comment describes, where the next execute or getExecutor builds fresh pools, stays true, and now it holds under concurrency too.

The existing shutdown() keeps its contract. It still calls shutdownNow on every pool and still leaves the map empty, so the test that calls getExecutor twice and then shutdown() behaves as before. The new public method, shutdownGracefully(long, TimeUnit), calls shutdown() on every detached pool first. That way they all stop accepting work and start draining in parallel, rather than one pool draining while the others still take tasks. It then waits. I considered a separate per-pool timeout, but with several pool types that lets the total wait grow to the timeout times the number of pools. The caller asked for a bound, so I compute one deadline from System.nanoTime() and give each awaitTermination the remaining time. When the deadline has passed the remaining time is clamped to zero, and awaitTermination with zero just reports whether the pool is already terminated.

Any pool still not terminated when the waiting ends gets shutdownNow. That happens in a finally block, so an InterruptedException during the wait still force-stops everything before it propagates. The caller's interrupt is not swallowed, and no pool is left half shut down. The method returns true only if every awaitTermination returned true. I don't add this method to ThreadPoolDispatcher from here. It has no @Override, and any caller holding the concrete manager, as the InstanceCache accessor returns it, can call it. Whether the interface should grow the method can be decided separately.

Edge cases follow. With no pools created, the detached list is empty, nothing waits, and the result is true. With a zero timeout, every pool gets shutdown(), the first check reports whatever is already terminated, and the rest get shutdownNow, so the result is close to shutdown() but returns a meaningful boolean. A negative timeout gives a deadline in the past and behaves the same way. Tasks submitted after the call starts go to new pools, because the map is already empty. Those tasks are neither waited for nor stopped by this call. That is consistent with how shutdown() already leaves the manager usable.

Consider an example. A queue pool has one task running that takes 100 ms and two tasks queued behind it. Today shutdown() interrupts the running task and the two queued tasks never run. With shutdownGracefully(5, TimeUnit.SECONDS), all three run, awaitTermination returns true after about 300 ms, and the result is true. If the running task instead blocks for 10 seconds without checking interruption, the wait ends at the 5 second deadline. The finally block calls shutdownNow, which interrupts the worker and drops the two queued tasks, and the result is false.

A test should pin down several behaviours. Queued tasks complete under shutdownGracefully with a generous timeout, and the result is true. A task that blocks until interrupted yields false, and it observes the interrupt once the timeout passes. After either stop method, getExecutor returns a new instance that is not the one from before. A submitting thread racing with shutdown() must not produce ConcurrentModificationException. I also update the file's header comment so it describes both stop paths detaching under the lock.

@@ -1,8 +1,9 @@
 /*
  * Creates one executor per pool type on first use, caches it, and routes each task to it by the
  * task's pool type. Map lookups and pool creation happen under a lock on the map, while task
- * submission and removal run outside that lock. After shutdown() clears the map, the next execute
- * or getExecutor call builds fresh pools.
+ * submission and removal run outside that lock. Both shutdown paths detach every pool from the map
+ * under that lock and then stop the pools outside it, so the next execute or getExecutor call builds
+ * fresh pools.
  */
 package com.solvotro.common.controller.threadpool.manager;
 
@@ -10,9 +11,12 @@
 
 import com.solvotro.common.controller.threadpool.api.ThreadPoolDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager implements ThreadPoolDispatcher {
 
@@ -64,16 +68,50 @@
 
     @Override
     public void shutdown() {
-        if (executors != null) {
-            for (Integer poolType : executors.keySet()) {
-                ThreadPoolExecutor executor = executors.get(poolType);
-                if (executor != null) {
-                    // shutdownNow interrupts running threads and drops the tasks still queued.
+        for (ThreadPoolExecutor executor : detachExecutors()) {
+            // shutdownNow interrupts running threads and drops the tasks still queued.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops accepting tasks on every pool, lets running and queued tasks finish, and waits at most
+     * timeout in total. Pools still busy when the time is up, or when the wait is interrupted, are
+     * stopped with shutdownNow.
+     *
+     * @return true if every pool terminated before the timeout
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ThreadPoolExecutor> pools = detachExecutors();
+        for (ThreadPoolExecutor executor : pools) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean allTerminated = true;
+        try {
+            for (ThreadPoolExecutor executor : pools) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    allTerminated = false;
+                }
+            }
+        } finally {
+            for (ThreadPoolExecutor executor : pools) {
+                if (!executor.isTerminated()) {
                     executor.shutdownNow();
                 }
             }
+        }
+        return allTerminated;
+    }
+
+    // Takes every pool out of the map under the lock, so a concurrent execute either reaches an
+    // old pool before this point or builds a fresh one after it.
+    private List<ThreadPoolExecutor> detachExecutors() {
+        synchronized (executors) {
+            List<ThreadPoolExecutor> pools = new ArrayList<>(executors.values());
             executors.clear();
+            return pools;
         }
-
     }
 }
